The number indicator shows itself as soon as any page is selected, so a banner with a single picture carries a pointless "1" over "1" on top of the image. Screens that use it should be able to ask for the counter to stay out of sight while there are fewer than two pages. The choice must be switchable at any time. While it is on, a change in page count must hide the counter, or bring it back with correct numbers, straight away. It stays off by default, and indicators that do not ask for it behave as they do today.

Today the visibility of this view has two states and one transition. The constructor sets it to GONE, and onPageSelected calls setVisibility(VISIBLE) unconditionally as its first step. Nothing in that method looks at how many pages there are before showing the counter, although the count is at hand: the same method reads indicatorConfig.getIndicatorSize() a few lines later to fill totalText.

For a banner with several pages that is right. For a banner with one page it is noise. With a stored count of 1 and onPageSelected(0), the present lines make the view visible, put "1" in currentText and "1" in totalText, and leave that pair over the only picture. The reader learns nothing from it, and it suggests there is something to swipe through. Detail screens fed by user content probably meet this often, because the number of pictures is not under the screen's control.

A host cannot easily work around this from outside. If it sets the view to GONE itself, the next onPageSelected makes it visible again. It could withhold the indicator for short lists, but then it has to repeat that decision each time its data changes. The indicator already receives the count and owns its visibility, so the rule belongs here, as a boolean option called hideOnSinglePage with a setter and a getter.

I keep the option off by default. Some screens may rely on the "1" over "1" display, if only so that the layout looks uniform from one item to the next, and changing it for everyone would alter what existing callers get. With the flag off, the condition in the shared refresh step always comes out as visible, so onPageSelected ends with the same visibility and the same two texts as now.

I considered a minimum page count as an integer in place of a flag. It is more general, but I can think of no sensible value other than two, and a number invites questions about zero and negatives. The flag asks the question a screen actually has. I treat zero pages like one, by testing for a size greater than 1, because a counter over an empty banner is even less useful than one over a single picture.

The awkward part is onPageChanged. At present it stores the count and position and requests a layout, and its comment says outright that the texts wait for the next onPageSelected. If I only put the new test into onPageSelected, a banner that shrinks would keep its counter until another selection arrives. Say the view shows "3" over "5" and onPageChanged(1, 0) comes in: the present lines leave "3" over "5" standing, and with the option on that is exactly the counter the host asked not to see. So with the flag on, onPageChanged has to act on the visibility too.

Growth in the other direction brings in the texts. Suppose the option is on and the counter is hidden for one page, with "1" and "1" in the text views. Then onPageChanged(4, 0) arrives. Restoring the visibility alone would bring back "1" over "1" for a banner of four until something is selected. The counter must reappear with numbers that match the stored config, which here means "1" over "4". That is why I put visibility and both texts into one private method, refreshCounter, and call it from each place that may show the view.

I limit that refresh in onPageChanged to the case where the flag is on. Refreshing the texts there always would arguably be nicer, but it would change the moment at which existing indicators update, and that is a separate decision from this one. The comment in that method therefore needs rewording: the values are merely stored by default, and the counter follows at once only with the option on.

There is also the time before the first selection. The constructor hides the view so that no empty counter appears before the banner has pages, and a count change alone must not break that. With the option on, onPageChanged(4, 0) on a fresh indicator would otherwise reveal it too early. A second boolean, pageSelected, becomes true in onPageSelected, and both onPageChanged and the setter leave the view alone until then. I prefer this to deriving the state from getVisibility(), since GONE would then mean either not yet selected or hidden for lack of pages, and those two need different treatment.

The setter has to work at any time, not just during setup. Turning the option on while "1" over "1" is displayed hides it immediately, and turning it off again brings it back. If the value does not change, the setter returns early, so passing false to an indicator that already has it off does not disturb a visibility the host has chosen. One limit remains: getIndicatorConfig hands out the live config, so a host that writes a new size into it directly sees the effect only at the next callback or switch of the option. That matches how the total text already behaves, and I leave it so.

Space in the parent needs no extra work. I hide with GONE, as the constructor does, and not with INVISIBLE, so the view takes no part in layout while hidden. Both onPageChanged's requestLayout() and onPageSelected's invalidate() stay in place. The comments that describe when the view is hidden, at the top of the class and in the constructor, should mention the option, because a first selection no longer guarantees that the counter appears.

A test should first pin the default: count 1 and selection of 0 gives a visible view with "1" and "1", and a later onPageChanged(4, 0) leaves those texts as they are. With the option on, the same selection gives GONE, the same count change gives a visible "1" over "4", and a further onPageChanged(1, 0) gives GONE again. Two more cases are worth having: with the option on, a count change before any selection keeps the view hidden, and switching the option off while one page is selected makes the counter visible.

@@ -4,6 +4,8 @@
  * the shared IndicatorConfig. onPageSelected then reads that count to fill both texts.
  * getIndicatorView turns the config's gravity and margins into FrameLayout params when the
  * indicator is attached to the banner. The view stays hidden until a page is first selected.
+ * With setHideOnSinglePage(true) it is also hidden while the banner has fewer than two pages, and
+ * onPageChanged then updates the visibility and both texts at once.
  */
 package com.bz.zh.widget.banner;
 
@@ -28,11 +30,22 @@
 
     /**
      * Holds the count, position, gravity and margins; the total shown by onPageSelected is
-     * whatever count onPageChanged last stored here.
+     * whatever count onPageChanged last stored here. The same count decides whether the view is
+     * hidden when hideOnSinglePage is on.
      */
     private final IndicatorConfig indicatorConfig = new IndicatorConfig();
     private final TextView currentText;
     private final TextView totalText;
+    /**
+     * Whether the counter is hidden while the banner has fewer than two pages. Off by default, so
+     * a banner with one page shows "1" over "1".
+     */
+    private boolean hideOnSinglePage = false;
+    /**
+     * Becomes true at the first onPageSelected. Until then neither a new page count nor a switch
+     * of hideOnSinglePage may reveal the view.
+     */
+    private boolean pageSelected = false;
 
     public BannerNumberIndicator(Context context) {
         this(context, null);
@@ -53,13 +66,33 @@
         totalText = root.findViewById(R.id.tv_total);
         addView(root);
         // Hidden until the first onPageSelected, so no empty or zero counter shows before the
-        // banner has pages.
+        // banner has pages. With hideOnSinglePage on, that call may leave it hidden.
         setVisibility(GONE);
     }
 
     @Override
     public IndicatorConfig getIndicatorConfig() {
         return indicatorConfig;
+    }
+
+    /**
+     * Sets whether the counter is hidden while the banner has fewer than two pages. It can be
+     * switched at any time; once a page has been selected the view follows immediately.
+     *
+     * @param hideOnSinglePage true to hide the counter for a single page, false to always show it
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        if (this.hideOnSinglePage == hideOnSinglePage) {
+            return;
+        }
+        this.hideOnSinglePage = hideOnSinglePage;
+        if (pageSelected) {
+            refreshCounter();
+        }
+    }
+
+    public boolean isHideOnSinglePage() {
+        return hideOnSinglePage;
     }
 
     @NonNull
@@ -103,19 +136,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        setVisibility(VISIBLE);
+        pageSelected = true;
         indicatorConfig.setCurrentPosition(position);
-        // The stored position is zero-based, so position 2 in a banner of 5 shows "3" over "5".
-        currentText.setText(String.valueOf(indicatorConfig.getCurrentPosition() + 1));
-        totalText.setText(String.valueOf(indicatorConfig.getIndicatorSize()));
+        refreshCounter();
         invalidate();
     }
 
     @Override
     public void onPageChanged(int count, int currentPager) {
-        // Only stores the values; the texts change at the next onPageSelected call.
+        // By default this only stores the values; the texts change at the next onPageSelected call.
         indicatorConfig.setIndicatorSize(count);
         indicatorConfig.setCurrentPosition(currentPager);
+        // With hideOnSinglePage on, the new count may hide the counter or bring it back, and a
+        // counter that comes back must not show the old numbers.
+        if (hideOnSinglePage && pageSelected) {
+            refreshCounter();
+        }
         requestLayout();
     }
+
+    /**
+     * Brings the visibility and both texts in line with the stored count and position. Call it
+     * only after a page has been selected.
+     */
+    private void refreshCounter() {
+        boolean visible = !hideOnSinglePage || indicatorConfig.getIndicatorSize() > 1;
+        setVisibility(visible ? VISIBLE : GONE);
+        // The stored position is zero-based, so position 2 in a banner of 5 shows "3" over "5".
+        currentText.setText(String.valueOf(indicatorConfig.getCurrentPosition() + 1));
+        totalText.setText(String.valueOf(indicatorConfig.getIndicatorSize()));
+    }
 }
